Simplify the SPP audio channel test. The wrong-key test repeats the channel setup and the recording connect callback that `connect()` already contains, because `connect()` always waits for an outcome. The main test repeats the same wait-then-check pair for every listener event, spells out near-identical audio requests, and runs speech, DPs and the audio result together in one long body. Each piece of setup or waiting should exist once, and the main test should read as a short sequence of steps. Every existing check, its order and its failure message must stay as they are.

The strongest duplication is in `aChannelWithTheWrongKeyIsNotLetIn`. It creates an `outcome` list, builds a `SppAudioChannel` with `address` and `listener`, sets a key provider, and passes a `ConnectCallback` that records "ok" or "error $msg". `connect()` does exactly the same with its `channelKey` parameter. If the recorded text changes in one of them, the other has to follow by hand.

The wrong-key test cannot simply call `connect()` today. That function ends with `until { outcome.isNotEmpty() }`, and `until` only idles the main looper and sleeps 10 ms per round, for at most 300 rounds. Robolectric's plain `idle()` does not move the looper clock forward, so an authentication timer that is still in the future probably never fires there. The test instead waits for `channel.isConnected` and then moves the looper by eleven seconds with `idleFor`.

So the two callers need the same opening and a different wait. I split `connect()` at that point: `startConnecting()` builds the channel, records the callbacks and returns the pair, while `connect()` calls it and then waits for `outcome` to become non-empty. The first test keeps calling `connect(key)`, and the wrong-key test calls `startConnecting()` and keeps its own timing.

A flag on `connect()` that turns the wait off would also remove the copy. I prefer two functions, because a bare `false` at the call site says little, whereas the name `startConnecting` tells the reader that no outcome is guaranteed yet. The comment that callers must check which outcome was recorded stays with the wait in `connect()`, where it is still true.

One detail differs slightly in the wrong-key test. Its provider lambda currently builds a new 16-byte array on every call, and afterwards it returns the same array each time. `connect()` already hands its channel one array in this way, and the passing test relies on it, so I expect no difference. What matters to the test is only that this key is not the device's key.

The second repetition is the pair of lines that follows each device action. For speech, audio data and DPs alike, the test first waits until some entry in `heard` starts with a word, and then asserts that one exact string is in `heard`. The word is always the first word of that exact string: "start", "data" or "dps". It therefore does not need to be written separately, and `expectHeard()` takes it from the expected text with `substringBefore(' ')`.

It would be shorter still to wait for the exact string alone, but that makes failures worse. Suppose the device sent the bytes 9, 8, 6, so that `heard` gains "data OPUS [9, 8, 6]". With the present lines the wait ends at that entry, because it starts with "data", and the assertion then fails at once with the contents of `heard`. Waiting for "data OPUS [9, 8, 7]" itself would run all 300 rounds, about three seconds, before it failed.

`expectHeard("data OPUS [9, 8, 7]")` keeps the current behaviour for that input. The kind is "data", the wait ends at the wrong entry, and the assertion fails with the same message, `heard.toString()`. For the correct bytes, the wait ends and the exact string is found, just as now. The DP check works the same way: "dps {1=[1]}" gives the kind "dps", which is the prefix the present wait uses.

The device side has a similar repetition. The test scans `device.received` three times with `any` and `startsWith`, for the prefixes "92:", "8006:" and "90:0101". A small private extension, `hasReceived()`, covers all three. I write it on `SppAudioDevice` and not on a list type, so the code assumes nothing more about `received` than the present calls do. The check for "90:0101" stays outside the wait, with `device.received.toString()` as its message.

The two audio control calls differ only in the dialog id, "42" or "7", and in the expected answer. The other constructor arguments are the same `START_SPEECH` command and three zeros. A `startSpeechRequest()` helper leaves only the dialog id at the call site, so the reader sees straight away why one request is accepted and the other is refused. The negated `assertTrue` calls, there and on `channel.isOnline`, become `assertFalse`, which needs one new JUnit import.

With the helpers in place, the main test is still one long body that covers several subjects. I move its stages into `checkSpeech()`, `checkTransparentDataAndDps()` and `checkAudioResult()`. The test method then connects, runs the three steps and disconnects. The `results` list becomes local to the only step that uses it.

I considered turning the stages into separate tests, but they are not independent. The audio result names dialog "42", which `device.startSpeech(42, 1, 512)` starts, and the queried DP value is probably the one the same test has just sent. Separate tests would need that preparation again, which brings back duplication, and each would connect anew. Private steps on one connection keep the sequence, and a comment in the test states the dependency on order.

The disconnect check needs some care because it reads `heard.last()` without waiting. It has to follow `channel.disconnect()` directly and come after all three steps, so both stay in the test method and not in a helper. Nothing runs between the disconnect and the assertion, so the expectation that the reason is reported synchronously is still tested.

No new case is needed, since the two tests already pin the behaviour down. What I have to confirm is that every assertion survives: the exact start, data and dps strings, both audio control answers, both replies, the three device prefixes, the disconnect reason, the single "error auth timeout" and the channel staying offline. The header comment describes `connect()` and `until()`, so it also has to mention how opening is now separate from waiting, and what the new helpers do.

@@ -1,9 +1,11 @@
 /*
  * Drives the SPP audio channel against a device model connected through the streams of
  * Robolectric's shadow RFCOMM socket. device() initialises the SDK and plugins, enables the
- * adapter and starts the model with the shared key. connect() opens a channel whose key provider
- * returns a given key and waits for either connect callback. Every listener callback is appended
- * to heard as a string, and until() idles the main looper until a condition holds. The first test
+ * adapter and starts the model with the shared key. startConnecting() opens a channel whose key
+ * provider returns a given key and records the connect callbacks, and connect() also waits for
+ * either of them. Every listener callback is appended to heard as a string. until() idles the main
+ * looper until a condition holds, and expectHeard() waits for a listener event and then requires
+ * its exact text. hasReceived() looks for a prefix in what the device has logged. The first test
  * authenticates, then checks speech start, audio data, transparent data, sending and querying DPs,
  * and the audio result before disconnecting. The second uses a key other than the device's and
  * expects an authentication timeout.
@@ -28,6 +30,7 @@
 import java.time.Duration
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +90,29 @@
     assertTrue(heard.toString(), condition())
   }
 
-  private fun connect(channelKey: ByteArray): Pair<SppAudioChannel, MutableList<String>> {
+  /**
+   * Waits until heard has an entry that starts with the first word of expected, then requires the
+   * whole text. An event with the wrong contents therefore fails at once instead of running until()
+   * to its end.
+   */
+  private fun expectHeard(expected: String) {
+    val kind = expected.substringBefore(' ')
+    until { heard.any { it.startsWith(kind) } }
+    assertTrue(heard.toString(), expected in heard)
+  }
+
+  /** Whether the device has logged an entry that begins with prefix. */
+  private fun SppAudioDevice.hasReceived(prefix: String) = received.any { it.startsWith(prefix) }
+
+  /** An audio control that asks to start speech in the given dialog. */
+  private fun startSpeechRequest(dialogId: String) =
+    LEAudioRequest(LEAudioRequest.RequestCmd.START_SPEECH, dialogId, 0, 0, 0)
+
+  /**
+   * Opens a channel without waiting for a connect callback. Each callback is recorded in the
+   * returned list when it fires.
+   */
+  private fun startConnecting(channelKey: ByteArray): Pair<SppAudioChannel, MutableList<String>> {
     val outcome = mutableListOf<String>()
     val channel = SppAudioChannel(address, listener)
     channel.setKeyProvider { channelKey }
@@ -95,6 +120,11 @@
       override fun onSuccess() { outcome += "ok" }
       override fun onError(msg: String) { outcome += "error $msg" }
     })
+    return channel to outcome
+  }
+
+  private fun connect(channelKey: ByteArray): Pair<SppAudioChannel, MutableList<String>> {
+    val (channel, outcome) = startConnecting(channelKey)
     // This returns as soon as either callback has fired, so callers must check which outcome was
     // recorded.
     until { outcome.isNotEmpty() }
@@ -115,17 +145,32 @@
     val (channel, outcome) = connect(key)
     assertEquals(listOf("ok"), outcome)
     assertTrue(channel.isOnline)
+    // The steps share one connection and must run in this order, because the audio result names the
+    // dialog that the speech step starts.
+    checkSpeech(device, channel)
+    checkTransparentDataAndDps(channel)
+    checkAudioResult(device, channel)
+    channel.disconnect()
+    // The disconnect reason is read at once with no waiting, so it is expected to be reported
+    // synchronously.
+    assertEquals("disconnected manual disconnect", heard.last())
+  }
+
+  /** Starts dialog 42 from the device and checks its start event, audio control and audio data. */
+  private fun checkSpeech(device: SppAudioDevice, channel: SppAudioChannel) {
     device.startSpeech(42, 1, 512)
-    until { heard.any { it.startsWith("start") } }
     // The start event must carry dialog id 42 and the OPUS format.
-    assertTrue(heard.toString(), "start 42 ${ThingLEAudioEnum.LEAudioFormat.OPUS}" in heard)
+    expectHeard("start 42 ${ThingLEAudioEnum.LEAudioFormat.OPUS}")
     // An audio control for the dialog that is running (42) is accepted, while one for dialog 7 is
     // refused.
-    assertTrue(channel.sendAudioControl(LEAudioRequest(LEAudioRequest.RequestCmd.START_SPEECH, "42", 0, 0, 0)))
-    assertTrue(!channel.sendAudioControl(LEAudioRequest(LEAudioRequest.RequestCmd.START_SPEECH, "7", 0, 0, 0)))
+    assertTrue(channel.sendAudioControl(startSpeechRequest("42")))
+    assertFalse(channel.sendAudioControl(startSpeechRequest("7")))
     device.sendAudio(1, byteArrayOf(9, 8, 7))
-    until { heard.any { it.startsWith("data") } }
-    assertTrue(heard.toString(), "data OPUS [9, 8, 7]" in heard)
+    expectHeard("data OPUS [9, 8, 7]")
+  }
+
+  /** Sends transparent data and a DP, checks both replies, and then queries the DP. */
+  private fun checkTransparentDataAndDps(channel: SppAudioChannel) {
     val results = mutableListOf<String>()
     channel.sendAudioTransparentData(true, null, byteArrayOf(1, 2), 7, response<AudioTransparentResp>(results))
     channel.sendDps(DpsCombine(listOf(1), listOf(1), listOf(DpsCombine.Value(byteArrayOf(1)))), response<Boolean>(results))
@@ -135,30 +180,24 @@
     // The queried value arrives as a dps event on the listener, so the wait watches heard rather
     // than results.
     channel.queryDps(listOf(1), response<Boolean>(results))
-    until { heard.any { it.startsWith("dps") } }
-    assertTrue(heard.toString(), "dps {1=[1]}" in heard)
+    expectHeard("dps {1=[1]}")
+  }
+
+  /** Sends the audio result for dialog 42 and checks what the device has logged. */
+  private fun checkAudioResult(device: SppAudioDevice, channel: SppAudioChannel) {
     assertTrue(channel.sendAudioResult("42", LEAudioResult(0, "hi")))
     // The test waits until the device has logged entries beginning with "92:" and "8006:", then
     // requires one beginning with "90:0101".
-    until { device.received.any { it.startsWith("92:") } && device.received.any { it.startsWith("8006:") } }
-    assertTrue(device.received.toString(), device.received.any { it.startsWith("90:0101") })
-    channel.disconnect()
-    // The disconnect reason is read at once with no waiting, so it is expected to be reported
-    // synchronously.
-    assertEquals("disconnected manual disconnect", heard.last())
+    until { device.hasReceived("92:") && device.hasReceived("8006:") }
+    assertTrue(device.received.toString(), device.hasReceived("90:0101"))
   }
 
   @Test
   fun aChannelWithTheWrongKeyIsNotLetIn() {
     device()
-    val outcome = mutableListOf<String>()
-    val channel = SppAudioChannel(address, listener)
-    // This key differs from the device's key.
-    channel.setKeyProvider { ByteArray(16) }
-    channel.connect(object : ConnectCallback {
-      override fun onSuccess() { outcome += "ok" }
-      override fun onError(msg: String) { outcome += "error $msg" }
-    })
+    // This key differs from the device's key. The outcome is only due once the looper clock has
+    // moved on, so the test does not wait for it here.
+    val (channel, outcome) = startConnecting(ByteArray(16))
     // The device can't read a request under another key, so authentication runs out of time.
     until { channel.isConnected }
     // Eleven seconds of looper time are expected to pass the authentication timer, giving exactly
@@ -166,6 +205,6 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
     assertEquals(listOf("error auth timeout"), outcome)
     // The socket connected, but the channel never comes online without authentication.
-    assertTrue(!channel.isOnline)
+    assertFalse(channel.isOnline)
   }
 }
